In the savings category list, the selected category's name is drawn in the same text color as every other name, so the selection only shows through the icon background. Screens using this list should be able to choose a distinct color for the selected category's name.

In mode 0 the bind method styles each row by its selected flag. The selected branch sets the rounded gray background on the image, and the other branch clears it with color 0. Both branches then call setTextColor with ContextCompat.getColor on the same resource id, 17170444, so the name text never changes with selection. There is no way for the activity building the adapter to ask for anything else, because the id is written directly into the bind code.

I want to keep the current look by default and make only the selected name's color configurable. I will add a private color resource id that starts at 17170444 and a public setter for it. The selected branch will read that field, and the unselected branch stays on the fixed id. Using a resource id rather than a resolved color fits the existing code, which already resolves ids through ContextCompat.getColor against the activity held in checkedItem. A constructor parameter would also work, but it would mean another mode-0 constructor alongside the one callers already use. A setter leaves every existing construction unchanged.

I deliberately do not have the setter call notifyDataSetChanged. While isUpdating is true, every bind of row 0 sends the savings-list request. Rebinding the visible rows from the setter would therefore send that request again before the first click. The setter only stores the value, and rows pick it up when they next bind, so callers should set it before the list is shown. In mode 1 the field is never read, so calling the setter there is harmless. The comment above the styling branches needs a small update to mention the selected text color.

With no call to the setter, the selected row resolves 17170444 and unselected rows resolve 17170444, exactly as today. After setSelectedTextColor(someColorRes), the selected row's name uses getColor(activity, someColorRes), while unselected names still use getColor(activity, 17170444), and the backgrounds are unchanged. A test should check the default, which is the same color on both rows, and check that a custom id affects only rows whose selected flag is true.

@@ -78,6 +78,20 @@
      * mode 1, the menu item currently checked.
      */
     public Object checkedItem;
+
+    /**
+     * Mode 0: color resource for the selected category's name. Starts as the same color the
+     * other names use, so by default selection shows only through the image background.
+     */
+    private int selectedTextColorRes = 17170444;
+
+    /**
+     * Mode 0: sets the color resource for the selected category's name. Rows pick it up when they
+     * next bind, so set it before the list is shown; mode 1 ignores it.
+     */
+    public final void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
 
     /**
      * The first category starts selected so row 0 is highlighted before any click; an empty list
@@ -372,11 +386,11 @@
                     }
                 }
 
-                // Selected rows get the rounded gray background; others get color 0, which is
-                // transparent.
+                // Selected rows get the rounded gray background and the selected text color;
+                // others get color 0, which is transparent, and the fixed text color.
                 if (listItem.selected) {
                     itemView2.categoryImage.setBackgroundResource(R.drawable.rounded_corner_rectange_gray);
-                    itemView2.categoryName.setTextColor(ContextCompat.getColor((Context)this.checkedItem, 17170444));
+                    itemView2.categoryName.setTextColor(ContextCompat.getColor((Context)this.checkedItem, this.selectedTextColorRes));
                 } else {
                     itemView2.categoryImage.setBackgroundColor(0);
                     itemView2.categoryName.setTextColor(ContextCompat.getColor((Context)this.checkedItem, 17170444));
